The summary card at the top of the batch review adds up the amounts but treats a record without a readable amount as zero, so the total can be too low with no hint of it. The card should say how many records are left out of the total for that reason, and how many still need checking, so people notice before saving. When nothing needs attention, the card should look as it does today.

The summary takes batch.savable and builds totalAmount by validating each draft and adding its amount, with a missing amount counted as 0L. The comment above it spells this out: 12000, null and 3000 total 15000. That is a reasonable sum, but the fact that one record contributed nothing is lost as soon as the fallback is applied. Someone reading the card sees a confident figure and has to scroll through every photo group to learn that it is incomplete. The same goes for drafts with a non-empty needsReview: nothing among the summary values here counts them.

I want to keep the total exactly as it is and add the missing context next to it. Leaving a null amount out of the sum is right, since there is no value to add, and showing no total at all would throw away useful information over one unreadable receipt. So I collect the validated amounts once, sum them with the same zero fallback, and count the nulls from that same list. That way the figure and its caveat cannot disagree, and each draft is still validated once for this purpose rather than twice.

With the example from the comment, and the first record also flagged for review, the present lines give 15000 and no further hint. The new lines still give 15000, plus an orange line reading "금액 미확인 1건(합계 제외) · 확인 필요 1건". With amounts of 12000 and 3000 and nothing flagged, both counts are 0, the joined text is empty, and neither the spacer nor the line is emitted, so the card keeps its present height. An empty batch behaves the same way.

The two counts can overlap, because a draft with no amount may well be flagged for review too. I leave them independent instead of merging them into one number: they answer different questions, and only the first affects the total. That is also why the note about exclusion sits in parentheses directly after the amount count, so it cannot be read as applying to the flagged records, whose amounts are included whenever they have one. If only one count is above zero, only that part appears, with no stray separator. The line goes above the category chips, close to the figures it qualifies, and uses orange600 because this is a caution and not a failure.

Both counts cover savable entries only, in line with the rest of the summary. Whether savable ever holds back a draft for a missing amount still has to be checked; if it does, that count simply stays at zero and the review count carries the line. A test should pin down four cases: only missing amounts, only flagged records, both together in the stated order, and neither, where no extra text exists. It should also assert that the total for 12000, null and 3000 remains 15000.

@@ -200,7 +200,17 @@
     // Only savable entries feed the summary. A draft whose validated amount is null adds 0, so
     // amounts of 12000, null and 3000 total 15000.
     val entries = batch.savable
-    val totalAmount = entries.sumOf { it.draft.validate().amount ?: 0L }
+    val amounts = entries.map { it.draft.validate().amount }
+    val totalAmount = amounts.sumOf { it ?: 0L }
+    // Records the user should look at before saving. The two counts are independent, so a record
+    // that lacks an amount and is also flagged for review appears in both. The text is empty when
+    // nothing needs attention.
+    val missingAmountCount = amounts.count { it == null }
+    val needsReviewCount = entries.count { it.draft.needsReview.isNotEmpty() }
+    val attentionText = listOfNotNull(
+        if (missingAmountCount > 0) "금액 미확인 ${missingAmountCount}건(합계 제외)" else null,
+        if (needsReviewCount > 0) "확인 필요 ${needsReviewCount}건" else null
+    ).joinToString(" · ")
     // 건너뛴 사진은 "읽힌" 사실이 없으니 집계·화면 어디에도 나오지 않는다 (실패는 남는다)
     val readImageCount = batch.images.count { it.status != ImageStatus.SKIPPED }
     // Chips follow the declaration order of InventoryCategory.entries, and categories with zero
@@ -233,6 +243,16 @@
                         style = MaterialTheme.typography.bodyMedium.withTabularNumbers(),
                         color = FlexColors.grey600
                     )
+                    // Qualifies the total above, so it sits before the category chips. Nothing is
+                    // emitted, not even the spacer, when every record is complete.
+                    if (attentionText.isNotEmpty()) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            text = attentionText,
+                            style = MaterialTheme.typography.bodyMedium.withTabularNumbers(),
+                            color = FlexColors.orange600
+                        )
+                    }
                     if (categoryCounts.isNotEmpty()) {
                         Spacer(Modifier.height(12.dp))
                         FlowRow(
